The drug list screen always shows the same fixed "Detaylar" title. Nothing tells the user which search produced the list: an indication, an active ingredient, a firm or a barcode. When a search finds nothing, the list is simply left empty with no explanation, so the user cannot tell whether the search failed, is still running, or found no drugs.

The toolbar should carry a short summary line. While the search runs, it should name the search kind and its value where one is known. Once the results arrive, it should give the number of drugs found, or say plainly that none were found.

The activity reads its extras in a fixed order and records the search kind in searchType as a number from 1 to 4. It keeps the text value in indication or barcode, or the id in ingredientId or firmSearchId. None of that reaches the screen. The toolbar is a local variable in onCreate, and it only ever gets the title "Detaylar" and a themed background. After that it is unreachable. showItems sets an adapter when items is non-empty and otherwise does nothing at all, as its own comment says: "the list stays as it was". So the one case where the user most needs feedback, an empty result, produces a blank screen that looks the same as a search that is still running.

The natural place for a summary is the toolbar's subtitle. The title already carries the screen name, and the support Toolbar takes setSubtitle directly, in the same way the file already calls setTitle on it. A subtitle changes nothing about the list or the adapter. It also needs no new layout element, which matters because I only know the layout through the ids this activity uses. Adding an empty-view TextView would mean relying on a view the layout may not have. A Toast would vanish after a moment and say nothing about what was searched.

For showItems to reach the toolbar, the toolbar has to outlive onCreate. showItems is static and receives the activity, like the item click listener, and the file's header comment already describes the package-visible fields as shared state. So the plain move is to turn the local variable into a package-visible field named toolbar. onCreate then assigns it instead of declaring a local. The later setTitle and ViewUtil.setBackground calls keep working unchanged, because the simple name now resolves to the field.

The description of a search belongs to the activity, because it depends on searchType and the matching value fields. I will add an instance method, searchDescription. For type 1 it returns "Endikasyon: " followed by the indication, and for type 4 it returns "Barkod: " followed by the barcode. For types 2 and 3 the activity only holds numeric ids. An id like 57 would mean nothing to a user, so those cases say "Etken maddeye göre" and "Firmaya göre" without the number. When no extra matched, searchType stays 0, and the method returns null so that no kind is claimed.

Joining that description with the outcome goes into a small static helper, resultSummary(description, count). It produces "Sonuç bulunamadı" for zero and "N ilaç bulundu" otherwise. It prefixes the description with " - " between them when there is one. Keeping this static and free of the activity means a plain unit test can pin the wording without any Android setup, which is the main thing worth testing here. A test should show that zero gives the not-found text, that a null description gives just the result, and that a present description is joined with the separator.

Inside showItems I compute the count once, treating a null items list as zero just as the old condition did. The adapter branch then tests count != 0, which is the same as the old pair of checks. After that branch, the subtitle is set in every case, including the empty one. The comment above the branch would become misleading if it still implied nothing happens for an empty result, so it now says that only the subtitle tells the user nothing was found. The one-line comment on the method gains "and reports the count in the toolbar".

I do not add a null guard on activity.toolbar. onCreate assigns the field before it starts DrugSearchTask, and showItems is probably only reached through that task. If findViewById returned null, the existing setTitle call would already fail first. The only call-order concern is the existing comment saying showItems needs listView to be assigned before it can run. That comment is now incomplete, so it will name both listView and toolbar.

While the search runs, onCreate sets the subtitle right after the extras have been read, once searchType and the value fields are final. It uses the description followed by " - Aranıyor...", or just "Aranıyor..." when there is no description. That way the period between the screen opening and the results arriving no longer looks the same as an empty result. showItems later replaces this text with the result summary.

For example, take an intent carrying "endikasyon" with the value "baş ağrısı", and suppose the task collects three items. Today the title reads "Detaylar", there is no subtitle, and the three rows appear. With the new code, the subtitle first reads "Endikasyon: baş ağrısı - Aranıyor...". After showItems it reads "Endikasyon: baş ağrısı - 3 ilaç bulundu", and the rows appear exactly as before.

Now take an intent with "barkod" set to "12345" that matches nothing. Today the screen shows "Detaylar" over an empty list forever. With the new code, the subtitle moves from "Barkod: 12345 - Aranıyor..." to "Barkod: 12345 - Sonuç bulunamadı". The list itself is still left without an adapter, as before.

Edge cases are limited. With an intent whose extras match none of the four checks, the subtitle reads "Aranıyor..." and then just the bare result. Under the existing precedence, an intent carrying both "endikasyon" and "etken" is described as an indication search, which matches what is actually searched. The strings are Turkish literals, like the existing title "Detaylar". The file hard-codes its texts rather than reading string resources, and I follow that.

Callers only build an Intent for this class and put extras on it. Neither the extras protocol nor showItems' signature changes, and the new toolbar field is an addition, so they keep compiling and behaving as now. The class header comment will also gain a sentence describing the subtitle. The title, the list contents, the ads, the back-key handling and the menu handling all stay as they are.

@@ -3,7 +3,8 @@
  * search kind in searchType and its value in one of the matching fields, then starts
  * DrugSearchTask with this activity. showItems puts the collected items into the list through
  * DrugListAdapter. Item clicks go to DrugsItemClickListener, which also gets the activity, so the
- * package-visible fields act as shared state.
+ * package-visible fields act as shared state. The toolbar subtitle names the search kind while it
+ * runs and, once showItems is called, how many drugs it found or that it found none.
  */
 package biz.bravirel.hazir;
 
@@ -30,21 +31,53 @@
     int firmSearchId = 0;
     int ingredientId = 0;
     ListView listView;
+    /**
+     * The screen's toolbar; its subtitle summarises the running search and its result.
+     */
+    Toolbar toolbar;
 
-    // Shows the loaded items in the list, if there are any.
+    // Shows the loaded items in the list, if there are any, and reports the count in the toolbar.
     static void showItems(DrugsFromEnd activity) {
-        // With no items, no adapter is set and the list stays as it was.
-        if (activity.items != null && activity.items.size() != 0) {
+        int count = activity.items == null ? 0 : activity.items.size();
+        // With no items, no adapter is set and the list stays as it was; only the subtitle
+        // tells the user that nothing was found.
+        if (count != 0) {
             DrugListAdapter adapter = new DrugListAdapter(activity, R.layout.row, activity.items);
             activity.listView.setAdapter(adapter);
         }
+        activity.toolbar.setSubtitle(resultSummary(activity.searchDescription(), count));
+    }
+
+    // Describes the current search in words, or returns null when no search kind was chosen.
+    String searchDescription() {
+        switch (searchType) {
+            case 1:
+                return "Endikasyon: " + indication;
+            case 2:
+                return "Etken maddeye göre";
+            case 3:
+                return "Firmaya göre";
+            case 4:
+                return "Barkod: " + barcode;
+            default:
+                return null;
+        }
+    }
+
+    // Joins the search description, if any, with the number of drugs found.
+    static String resultSummary(String description, int count) {
+        String result = count == 0 ? "Sonuç bulunamadı" : count + " ilaç bulundu";
+        if (description == null) {
+            return result;
+        }
+        return description + " - " + result;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.druglist_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.druglist_toolbar);
         toolbar.setTitle("Detaylar");
         com.rey.material.util.ViewUtil.setBackground(getWindow().getDecorView(),
                 new com.rey.material.drawable.ThemeDrawable(R.array.bg_window));
@@ -74,7 +107,12 @@
             barcode = objetoBundle.getString("barkod");
         }
 
-        // showItems reads listView, so it must be assigned before showItems can run.
+        // Until the results arrive, the subtitle names the search and says it is running;
+        // showItems replaces it with the result count.
+        String description = searchDescription();
+        toolbar.setSubtitle(description == null ? "Aranıyor..." : description + " - Aranıyor...");
+
+        // showItems reads listView and toolbar, so both must be assigned before showItems can run.
         listView = (ListView) findViewById(android.R.id.list);
 
         new DrugSearchTask(this).execute();
